The login component always builds its contract model and view the same way. The model is a LoginModel made from the repository manager and passed through the LoginModule, and the view comes from the module. There is no way to hand the component a ready-made model or view, such as a fake for tests, an offline model, or a view owned elsewhere, without writing a new module. The builder should accept an existing contract model and view through loginModelContract and loginView. When both are supplied, the LoginModule should no longer be required. Existing builder chains must behave exactly as they do now.

Right now initialize wires the presenter's two contract dependencies in one fixed way. The loginModel provider wraps a LoginModel built from the repository manager, and loginModelContract runs that through LoginModelFactory with builder.loginModule. loginView comes from LoginModuleProvideViewFactory, also with builder.loginModule. The builder has only two setters, loginModule and appComponent, and build() rejects a missing module outright. So the only way to get a different model or view into LoginPresenter is to write a different LoginModule.

That is awkward for the presenter's most common variations. A test of LoginPresenter wants a fake LoginContract.Model, and probably a fake view, while still using the real AppComponent services: rxErrorHandler, appManager and application. A screen that already owns its view object has the same problem. In both cases the caller holds the exact instance it wants, and the component offers no place to put it.

I want two optional builder setters, loginModelContract(LoginContract.Model) and loginView(LoginContract.View). Each stores a value the same way the existing setters do, through Preconditions.checkNotNull, so a supplied value is never null. A field whose setter never ran stays null, and that null is the signal initialize uses to fall back to today's module-based wiring. The existing comment on loginModule says exactly this, and it stays true for the new fields.

In initialize, a supplied model becomes InstanceFactory.create(builder.loginModelContract). The result is a dagger Factory, and therefore a javax.inject Provider, that always returns that one instance. I prefer it to an anonymous Provider because it is the library's own constant binding and the file already depends on dagger.internal. It needs one new import. It also keeps the sharing promise from the header. The old bindings were DoubleCheck-memoized so all three activity types got one model and one view per component. A constant provider gives the same guarantee, because every call returns the same object. Wrapping it in DoubleCheck as well would add nothing.

When a model is supplied, I skip building the LoginModel provider entirely and leave loginModel null. Nothing else in initialize reads loginModel; only loginModelContract uses it. The lazy DoubleCheck would never have been triggered anyway, but not creating it makes it plain that the override replaces both the module's binding and the repository-backed model. The field comment has to say this, because it currently describes loginModel as always built from the repository manager alone. repositoryManager is still assigned from the AppComponent either way. That is cheap, and it keeps the top of initialize unconditional.

The view works the same way. A supplied view becomes a constant provider. Otherwise loginView stays the DoubleCheck around LoginModuleProvideViewFactory.create(builder.loginModule), as it is today.

The presenter line itself does not change. LoginPresenterFactory.create still receives loginModelContract, loginView, rxErrorHandler, appManager and application in that order, and the three injectors still wrap the same memoized loginPresenter. Whatever the model and view providers are, each component instance still gives all three activities one presenter.

Next is build(). With both overrides set, the module contributes nothing: its model binding and its view binding are both replaced. Insisting on it would force callers to build a throwaway module. So the module check becomes "loginModule is null and at least one of the two overrides is missing." If either override is missing, the module is still needed for that binding, and the failure is the same IllegalStateException with the same text. The appComponent check stays unconditional and keeps its position. The presenter always needs the AppComponent services, and a supplied model does not remove that.

The ordering comment in build() needs a small update. The case where neither dependency is set still reports LoginModule first, because with no overrides the module check fails before the appComponent check. I keep that sentence and add that the module is only demanded for bindings the caller has not supplied.

The header comment currently says the builder must receive both a LoginModule and an AppComponent, and that model, view and presenter are DoubleCheck-memoized. Both statements become partly false, so I rewrite them. The AppComponent is always required. The LoginModule is required unless both contract bindings are supplied. Supplied instances are reused as they are, so the one-presenter, one-model, one-view sharing per component still holds.

Here are two examples. A caller that does builder().loginModule(m).appComponent(a).build() hits neither new branch. Both override fields are null, so loginModel, loginModelContract and loginView are built exactly as today and the presenter is identical. This matches how the login activities use the component now: they go through LoginComponentImpl.builder() with a module and the app component, and they keep working unchanged. The other case is a caller that does builder().appComponent(a).loginModelContract(fakeModel).loginView(fakeView).build(). Today that chain cannot even be written, and leaving out the module would throw "com.priribex.lfei.college.di.module.LoginModule must be set". After the change it builds. The presenter receives fakeModel and fakeView, and a second call to loginModelContract.get() returns the same fakeModel.

There is a mixed case too: builder().appComponent(a).loginModelContract(fakeModel).build() with no module and no view. It still throws the LoginModule message, because the view has no source. With a module added, it uses fakeModel and the module's view, and the module's model factory is never asked for anything. Passing null to either new setter throws at once from checkNotNull, just as the existing setters do.

A test should cover several things. With both overrides and no module, build() succeeds and an injected LoginActivity's presenter is wired to those instances. With only one override and no module, build() still fails with the LoginModule message. With neither override, the graph is unchanged. And the same view and model reach all three inject methods of one component.

@@ -1,11 +1,13 @@
 /*
  * Builds the login feature's graph and injects LoginActivity, UpdatePwdActivity and
- * RegisterActivity with one shared LoginPresenter. A LoginComponentBuilder must receive both a
- * LoginModule and an AppComponent before build(). initialize then creates providers in dependency
- * order: AppComponent services, the model, the module's contract model and view, and finally the
- * presenter. Model, view and presenter are DoubleCheck-memoized, so all three activity types
- * injected by one component instance share the same presenter, model and view, while a second
- * component starts fresh.
+ * RegisterActivity with one shared LoginPresenter. A LoginComponentBuilder must receive an
+ * AppComponent before build(), and a LoginModule unless both the contract model and the view are
+ * supplied directly through loginModelContract and loginView. initialize then creates providers in
+ * dependency order: AppComponent services, the model, the contract model and view (supplied or
+ * from the module), and finally the presenter. Module-built model and view and the presenter are
+ * DoubleCheck-memoized, and supplied instances are returned as they are, so all three activity
+ * types injected by one component instance share the same presenter, model and view, while a
+ * second component starts fresh.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -30,6 +32,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -47,7 +50,8 @@
   private Provider<AppManager> appManager;
 
   /**
-   * Built from the repository manager alone, with no Gson or Application.
+   * Built from the repository manager alone, with no Gson or Application. Stays null when the
+   * builder supplies a contract model, since nothing else in this graph asks for it.
    */
   private Provider<LoginModel> loginModel;
 
@@ -78,12 +82,22 @@
   private void initialize(final LoginComponentBuilder builder) {
     this.repositoryManager = AppComponentProviders.repositoryManager(builder.appComponent);
     this.application = AppComponentProviders.application(builder.appComponent);
-    // Fully qualified to avoid clashing with the imported di.module LoginModelFactory. noOp()
-    // skips member injection on the new model, and the factory captures repositoryManager as
-    // assigned above.
-    this.loginModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.LoginModelFactory.create(MembersInjectors.noOp(), repositoryManager));
-    this.loginModelContract = DoubleCheck.provider(LoginModelFactory.create(builder.loginModule, loginModel));
-    this.loginView = DoubleCheck.provider(LoginModuleProvideViewFactory.create(builder.loginModule));
+    if (builder.loginModelContract != null) {
+      // A supplied contract model replaces both the module's binding and the LoginModel built
+      // from the repository manager; the constant provider keeps one instance per component.
+      this.loginModelContract = InstanceFactory.create(builder.loginModelContract);
+    } else {
+      // Fully qualified to avoid clashing with the imported di.module LoginModelFactory. noOp()
+      // skips member injection on the new model, and the factory captures repositoryManager as
+      // assigned above.
+      this.loginModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.LoginModelFactory.create(MembersInjectors.noOp(), repositoryManager));
+      this.loginModelContract = DoubleCheck.provider(LoginModelFactory.create(builder.loginModule, loginModel));
+    }
+    if (builder.loginView != null) {
+      this.loginView = InstanceFactory.create(builder.loginView);
+    } else {
+      this.loginView = DoubleCheck.provider(LoginModuleProvideViewFactory.create(builder.loginModule));
+    }
     this.rxErrorHandler = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManager = AppComponentProviders.appManager(builder.appComponent);
     // Here application comes last, after appManager, matching this factory's create order; there
@@ -116,12 +130,17 @@
 
     private AppComponent appComponent;
 
+    private LoginContract.Model loginModelContract;
+
+    private LoginContract.View loginView;
+
     private LoginComponentBuilder() {
     }
 
     public LoginComponent build() {
-      // With neither dependency set, the message names LoginModule, since it is checked first.
-      if (loginModule == null) {
+      // The module is needed only for bindings the caller has not supplied. With neither
+      // dependency set, the message names LoginModule, since it is checked first.
+      if (loginModule == null && (loginModelContract == null || loginView == null)) {
         throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -141,5 +160,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model directly, replacing the module's model binding and the
+     * LoginModel built from the repository manager. Every injection by the built component
+     * receives this same instance.
+     */
+    public LoginComponentBuilder loginModelContract(LoginContract.Model loginModelContract) {
+      this.loginModelContract = Preconditions.checkNotNull(loginModelContract);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly, replacing the module's view binding. Together with
+     * loginModelContract it makes the LoginModule optional.
+     */
+    public LoginComponentBuilder loginView(LoginContract.View loginView) {
+      this.loginView = Preconditions.checkNotNull(loginView);
+      return this;
+    }
   }
 }
